FullScreenAd's load/show state is too loose. Once an ad loads it stays loaded forever, so calling show again opens the same ad a second time. Calling load again keeps the previous ad showable while the new request is pending. When two loads overlap, the older request's result can arrive last, overwrite the newer one and be reported to the newer listener. Callers also cannot tell whether show did anything or whether an ad is waiting.

Each loaded ad should be shown at most once, and only the latest load should count. Callers should be able to ask whether an ad is ready and learn whether show opened it.

Today the class keeps a single `loaded` flag and an `adData` field. The success callback of `adLoader.requestAd` sets them, the error callback clears the flag, and `show` reads them. The field comment says the flag is true only after the most recent load succeeded, and a later failed load clears it. Apart from the constructor setting it to false, nothing else touches the flag. `show` builds the intent from `adData.toJson()`, starts `FullScreenAdActivity` and leaves `loaded` as it was. A caller that calls `show` twice gets two activities with the same ad. One that calls it from a retry path or a second trigger gets the ad again without fetching a fresh one. For an interstitial that is almost never wanted. It probably also skews whatever impression counting the ad activity does.

The second weakness is overlapping loads. `load` overwrites `this.listener`, `this.context` and `this.activity` at once. The callbacks, though, refer to `FullScreenAd.this.listener`, so a response to an older request reaches the newest listener. Say load A and then load B are issued. If B fails first and A succeeds afterwards, B's listener sees `onFailed` and then `onLoaded`. The object ends up holding A's ad, and nobody asked for A any more. The comment on `loaded` already claims the flag describes the most recent load, and in this case that claim is false.

The third problem is that between a new `load` call and its response, the old ad is still marked loaded. So `show` during that window presents the ad the caller just asked to replace. A new request should drop the old ad right away.

The fix I want is a small state machine inside the class. At the start of `load` I clear `loaded` and `adData` and take a fresh request number from a counter field, captured as a final local. Both callbacks first compare their captured number with the current counter and return silently if they differ. The check sits at the top of `onSuccess` and `onError`, so a stale response neither touches the fields nor calls any listener. I prefer a counter to cancelling the old request because the file only calls `requestAd` on `AdLoader` and never anything like a cancel. I also prefer it to comparing listener identity, since a caller may well pass the same listener object to two loads. The counter is a plain int without synchronization. That works because `load`, `show` and the callbacks probably all run on the main thread: `show` starts an activity, and the listeners presumably update UI. That assumption about `AdLoader` still has to be checked, but the unsynchronized flag already relied on it.

In `show` the ad becomes one-shot. If nothing is loaded it returns early. Otherwise it copies `adData` into a local, clears `loaded` and `adData`, and then builds the intent from the local. The intent, the transition and the static dismiss registration keep their current order and arguments. The dismiss forwarding still goes through `FullScreenAd.this.dismissListener`, which `show` assigns before the check, just as it does today. I keep that assignment where it is so that nothing else about dismiss delivery changes.

`show` now returns a boolean: true when it started the activity, false when no ad was waiting. The caller uses `pandaInterstitial.show(...)` as a statement, so changing the return type from void to boolean still compiles there and behaves as before. I also add a public `isLoaded()` so a caller can decide up front, for example to skip an interstitial slot or trigger a reload. That name is public API, so it has to stay stable from now on. The header comment currently says show before a successful load does nothing, and the field comment describes the old flag rules. Both get rewritten to describe single use, supersession and the return value.

Example one: load succeeds, then `show` is called twice. Under the present lines both calls start `FullScreenAdActivity` with the same JSON. Under the new lines the first call returns true and starts it, and the second returns false and starts nothing. `isLoaded()` reports true before the first call and false after it. Example two: load A, then load B; B's response is an error, and A's success arrives later. Today the fields end with `loaded == true` and A's data, and B's listener receives `onFailed` followed by `onLoaded`. With the change, A's callback sees a request number of 1 against a current value of 2 and returns. B's listener gets only `onFailed`, and `isLoaded()` is false.

Edge cases. A `show` while the first load is still pending returns false, which matches today's behaviour of doing nothing. A `show` after a reload has started but before it answers now also returns false, where it used to show the old ad. That difference is what the task asks for. After an ad is shown, the caller has to call `load` again to get another one. That was effectively the intended contract already, and now it is enforced. A load whose response is dropped as stale never reaches a listener. That is deliberate, because the newer request will answer for itself.

A test should pin down several behaviours with a fake `AdLoader` whose callbacks the test fires by hand. A second `show` after one successful load returns false and starts no second activity. `isLoaded()` flips false on a new `load` and after `show`. Out-of-order responses from two loads leave the state matching the later request, and the later listener sees only one callback. A `show` with nothing loaded returns false and still replaces the dismiss listener that a previously shown ad forwards to. The existing path of load, success, show and dismiss forwarding should also produce exactly the same intent extra and transition as before.

@@ -1,8 +1,8 @@
 /*
  * A two-step interstitial ad. load fetches an ad with model "fullscreen" and records it. show then
  * starts FullScreenAdActivity with the ad as JSON and passes that activity's dismiss callback on
- * to the caller's listener. The loaded flag links the two calls: show before a successful load
- * does nothing.
+ * to the caller's listener. The loaded flag links the two calls: each loaded ad can be shown
+ * once, only the most recent load counts, and show reports whether it opened an ad.
  */
 package ir.caldelio;
 
@@ -18,10 +18,15 @@
     private FullScreenDismissListener dismissListener;
     private AdLoader adLoader;
     /**
-     * True only after the most recent load succeeded; a later failed load clears it.
+     * True only while an ad from the most recent load is waiting to be shown. A new load, a failed
+     * load and a successful show all clear it, so each loaded ad is shown at most once.
      */
     private boolean loaded;
     private AdInfo adData;
+    /**
+     * Numbers load requests so that callbacks from a superseded request are ignored.
+     */
+    private int loadRequestId;
 
     public FullScreenAd() {
         loaded = false;
@@ -34,9 +39,16 @@
         // The context must be an Activity, because it is cast here and later used to start the ad
         // activity and set its transition.
         this.activity = (Activity) this.context;
+        // A new request replaces whatever was loaded before; the old ad must not be shown meanwhile.
+        loaded = false;
+        adData = null;
+        final int requestId = ++loadRequestId;
         adLoader.requestAd(packageName, targetMarket, "fullscreen", new AdLoader.LoadCallback() {
             @Override
             public void onSuccess(AdInfo adInfo) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 adData = adInfo;
                 loaded = true;
                 if (FullScreenAd.this.listener != null) {
@@ -46,6 +58,9 @@
 
             @Override
             public void onError(AdError error) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 loaded = false;
                 if (FullScreenAd.this.listener != null) {
                     FullScreenAd.this.listener.onFailed(error);
@@ -56,24 +71,41 @@
 
     }
 
-    public void show(FullScreenDismissListener dismissListener) {
+    /**
+     * Starts the ad activity with the most recently loaded ad and consumes that ad.
+     *
+     * @return true if the ad activity was started, false if no loaded ad was waiting
+     */
+    public boolean show(FullScreenDismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        if (loaded) {
-            Intent adIntent = new Intent(activity, FullScreenAdActivity.class);
-            adIntent.putExtra("ad", adData.toJson());
-            activity.startActivity(adIntent);
-            activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-            // The listener is registered statically on FullScreenAdActivity after startActivity
-            // and forwards to this object's current dismissListener.
-            FullScreenAdActivity.setDismissListener(new FullScreenAdActivity.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (FullScreenAd.this.dismissListener != null) {
-                        FullScreenAd.this.dismissListener.onDismiss();
-                    }
+        if (!loaded) {
+            return false;
+        }
+        AdInfo ad = adData;
+        loaded = false;
+        adData = null;
+        Intent adIntent = new Intent(activity, FullScreenAdActivity.class);
+        adIntent.putExtra("ad", ad.toJson());
+        activity.startActivity(adIntent);
+        activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        // The listener is registered statically on FullScreenAdActivity after startActivity
+        // and forwards to this object's current dismissListener.
+        FullScreenAdActivity.setDismissListener(new FullScreenAdActivity.DismissListener() {
+            @Override
+            public void onDismiss() {
+                if (FullScreenAd.this.dismissListener != null) {
+                    FullScreenAd.this.dismissListener.onDismiss();
                 }
-            });
-        }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether an ad from the most recent load is ready and has not been shown yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
 
